The floating music bar can't be moved. Once it is shown it stays wherever the window was first placed, so it can cover content the user needs. A vertical swipe on the bar is recognised but then ignored.

Dragging the bar up or down should move the window with the finger. It must stay fully on screen, and it must work whether the window is anchored at the top, bottom or centre. A drag must not count as a tap, so it must not open the player. Left swipes and taps must behave as they do today.

The touch listener on `float_rel` already collects everything a drag needs. On ACTION_DOWN it stores `xDownInScreen` and `yDownInScreen`, the latter with the status bar height subtracted from the raw y. On ACTION_MOVE it refreshes `xInScreen` and `yInScreen`. The comment above that case says plainly that the window is not repositioned there. The class also holds `windowManager` and an `mParams` set through `setParams`, and nothing reads `mParams`. The pieces for moving the window exist, but nothing connects them.

On ACTION_UP the gesture is classified from view-relative coordinates. A vertical difference of more than 50 in either direction falls into one of two empty branches. A left move of more than 30 calls `change.callMove`. Anything smaller is a tap, which starts the player activity and turns off showing. So a vertical swipe is detected and then dropped. That is the natural gesture to give the new meaning "move the bar", and it does not compete with the left swipe or the tap.

I make the window follow the finger once the vertical distance from the down point, in screen coordinates, exceeds 50 px. That is the same figure the up handler already uses to call a move vertical. Any gesture that starts a drag would have landed in one of the empty vertical branches anyway, so no current swipe or tap changes meaning. A horizontal swipe with less than 50 px of vertical jitter never becomes a drag.

The drag must be decided from raw screen coordinates, not from `event.getY()`. Once the window moves with the finger, the view-relative y barely changes. If I kept classifying by `y1`/`y2`, a long vertical drag would end with `y2 - y1` near zero. It would then be treated as a tap and open the player, which is exactly what the drag must avoid. So a flag records that the current gesture became a drag. The up handler checks this flag first, finishes the drag and skips the swipe and tap branches. The existing branches stay as they are and still run for every gesture that never started a drag. Their view-relative coordinates stay correct there, because the window did not move during those gestures.

For positioning, I don't copy the usual "put the window's top under the finger" formula built from `yInScreen - yInView`. That formula assumes top gravity and a y measured from the top of the screen. I can't rely on that: `MusicWindowManager` builds the params, and the bar is a bottom bar, so it is probably anchored at the bottom. Instead I record `mParams.y` on ACTION_DOWN and apply the finger's vertical travel as a delta. I flip the sign when the vertical gravity is `Gravity.BOTTOM`, because there y grows upward. That needs an import of `android.view.Gravity`.

An example with top gravity: the status bar is 50 px and the finger goes down at raw y 600, so `yDownInScreen` is 550. `mParams.y` is 400. The finger then moves to raw y 700, so `yInScreen` is 650. Today nothing happens during the move. On lift, the view-relative `y2 - y1` of 100 hits an empty branch and the bar stays at 400. With the change, the 100 px travel passes the threshold and `mParams.y` becomes 500. With bottom gravity and the same values it becomes 300, so the bar still moves down on screen.

The window must stay reachable, so the new y is clamped. The room available is the display height minus the status bar height minus the bar's own height, floored at zero. With top or bottom gravity y may range from 0 to that amount. With vertically centred gravity, y is an offset from the middle, so the range is minus half to plus half of it. For example, a 1920 px display, a 50 px status bar and a 200 px bar leave 1670. A top-gravity drag that would reach y 1800 stops at 1670, and one that would go to -40 stops at 0. I use `getDefaultDisplay().getHeight()` because it needs nothing beyond the `windowManager` already held, and I suppress its deprecation warning locally.

The position is applied with `windowManager.updateViewLayout(this, mParams)`. This assumes the params passed through `setParams` are the same object the view was added with. `MusicWindowManager` passes its `musicWindowParams`, which is probably the instance it used for `addView`. Because the object is changed in place, the new y probably also survives if the manager re-adds the same view later. If `setParams` was never called, `mParams` is null. No drag then starts and the gesture is classified exactly as today, so that path is unchanged.

A gesture can also end in ACTION_CANCEL, for example when the system takes the touch stream away. Today that falls into `default` and does nothing. I add a case that only clears the drag flag. The bar stays where it was dragged and nothing is reported to the listener, so a cancelled drag never reaches the tap branch on a later event. ACTION_DOWN clears the flag too, so a lost up or cancel cannot leak a drag into the next gesture.

The up handler also applies the final position before clearing the flag, so a lift that arrives without a last move still lands exactly under the finger. Nothing about `change.callMove` changes. It is still called only for a left swipe over 30 and for a tap. The tap still opens `MusicPlayerMainActivty` through the reused `intentPlayer` and still calls `setIsAllowShowing(getContext(), false)`.

Several comments become false and need mending. The file header should say that a vertical drag moves the window. The note that x1/y1 and x2/y2 classify the gesture needs "unless it became a drag". The up handler's comment should say that drags are settled before the vertical branches. The move handler's comment, which says the window is not repositioned, must go. The doc on `setParams` should state that the params are updated in place while dragging, since that is now part of the contract with the caller.

Callers see no API change. `setchange` and `setParams` keep their signatures, and the constructor is unchanged. The `instanceof` check elsewhere in the program is unaffected. The only visible difference is that vertical drags now move the window instead of doing nothing.

A test should pin down a few cases. A down, a move 100 px lower in screen space and an up must change `mParams.y` by +100 with top gravity and by -100 with bottom gravity. Such a gesture must neither start the player nor call `callMove`. A 20 px vertical jitter with a 60 px left move must still call `callMove` with 60 and leave `mParams.y` alone. A drag past either edge must stop at the clamp bounds. With no params set, a 100 px vertical move must behave exactly as today.

@@ -5,7 +5,8 @@
  * name, singer and cover and starts a rotation on the cover. Button actions go through a
  * MediaPlayerManager that the constructor starts and binds. A left swipe or a tap is reported to
  * the IFloatChanged listener given through setchange; a tap also opens the full player and turns
- * off showing through MusicWindowManager.
+ * off showing through MusicWindowManager. A vertical drag moves the window up or down with the
+ * finger, kept within the screen, and is neither a swipe nor a tap.
  */
 package com.caltefen.dm.service.windowManager;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,9 +64,24 @@
 
 	/**
 	 * x1/y1 come from ACTION_DOWN and x2/y2 from ACTION_UP, both in view coordinates; their
-	 * differences classify the gesture.
+	 * differences classify the gesture unless it became a drag.
 	 */
 	private float x1=0, x2=0, y1=0, y2=0;  
+
+	/**
+	 * Vertical distance in screen pixels the finger has to travel before the bar starts to follow
+	 * it. Matches the 50 px the up handler uses to call a move vertical.
+	 */
+	private static final int DRAG_THRESHOLD = 50;
+	/**
+	 * True while the current gesture is dragging the bar; cleared on ACTION_DOWN, ACTION_UP and
+	 * ACTION_CANCEL.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * mParams.y when the current gesture started; drags are applied as a delta from it.
+	 */
+	private int yParamsOnDown = 0;
 
 	private WindowManager windowManager;
 	/**
@@ -168,6 +185,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					isDragging = false;
+					yParamsOnDown = mParams != null ? mParams.y : 0;
 					// 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
 					xInView = event.getX();
 					yInView = event.getY();
@@ -181,11 +200,18 @@
 				case MotionEvent.ACTION_UP:
 					x2 = event.getX();  
 					y2 = event.getY();
-					// Vertical moves over 50 px are checked first and do nothing, so a diagonal
-					// swipe never counts as horizontal. A left swipe over 30 px moves the window
-					// in direction 1 by a positive distance, e.g. x1=200, x2=150 gives 50. Right
-					// swipes are ignored; any smaller move is a tap.
-					if (y1 - y2 > 50) {
+					// A drag is settled first: the bar is placed under the finger and nothing is
+					// reported, since the view-relative y barely changes while the window moves
+					// with the finger. Otherwise vertical moves over 50 px are checked next and do
+					// nothing, so a diagonal swipe never counts as horizontal. A left swipe over
+					// 30 px moves the window in direction 1 by a positive distance, e.g. x1=200,
+					// x2=150 gives 50. Right swipes are ignored; any smaller move is a tap.
+					if (isDragging) {
+						xInScreen = event.getRawX();
+						yInScreen = event.getRawY() - ScreenUtils.getStatusBarHeight();
+						updateViewPosition();
+						isDragging = false;
+					} else if (y1 - y2 > 50) {
 					} else if (y2 - y1 > 50) {
 					} else if (x1 - x2 > 30) {
 						if (change != null) {
@@ -209,10 +235,24 @@
 						}
 					}
 					break;
-				// Only updates the stored screen position; the window is not repositioned here.
+				// Updates the stored screen position. Once the finger has moved more than
+				// DRAG_THRESHOLD vertically from where it went down, the bar follows it up and
+				// down until the finger is lifted. Without params no drag starts.
 				case MotionEvent.ACTION_MOVE:
 					xInScreen = event.getRawX();
 					yInScreen = event.getRawY() - ScreenUtils.getStatusBarHeight();
+					if (!isDragging && mParams != null
+							&& Math.abs(yInScreen - yDownInScreen) > DRAG_THRESHOLD) {
+						isDragging = true;
+					}
+					if (isDragging) {
+						updateViewPosition();
+					}
+					break;
+				// The gesture was taken away; the bar stays where it was dragged to and nothing
+				// is reported.
+				case MotionEvent.ACTION_CANCEL:
+					isDragging = false;
 					break;
 				default:
 					break;
@@ -233,6 +273,10 @@
 		this.change = floatChanged; 
 	} 
 
+	/**
+	 * Sets the layout params the view was added to the window with. Their y is updated in place
+	 * while the bar is dragged; without params the bar cannot be dragged.
+	 */
 	public void setParams(WindowManager.LayoutParams params) {
 		mParams = params;
 	}
@@ -240,4 +284,51 @@
 	private void closeWindow() {
 	}
 
+	/**
+	 * Moves the window vertically by the distance the finger has travelled since ACTION_DOWN and
+	 * keeps it on screen. The horizontal position is left alone.
+	 */
+	private void updateViewPosition() {
+		if (mParams == null) {
+			return;
+		}
+		int dy = (int) (yInScreen - yDownInScreen);
+		if (getVerticalGravity() == Gravity.BOTTOM) {
+			// With bottom gravity y counts upward from the bottom edge.
+			dy = -dy;
+		}
+		mParams.y = clampY(yParamsOnDown + dy);
+		windowManager.updateViewLayout(this, mParams);
+	}
+
+	private int getVerticalGravity() {
+		return mParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
+	/**
+	 * Limits a y offset so that the whole bar stays between the status bar and the bottom of the
+	 * screen. With centred gravity y is an offset from the middle, so the range is symmetric.
+	 */
+	@SuppressWarnings("deprecation")
+	private int clampY(int y) {
+		int available = windowManager.getDefaultDisplay().getHeight()
+				- ScreenUtils.getStatusBarHeight() - getHeight();
+		if (available < 0) {
+			available = 0;
+		}
+		int min = 0;
+		int max = available;
+		if (getVerticalGravity() == Gravity.CENTER_VERTICAL) {
+			min = -available / 2;
+			max = available / 2;
+		}
+		if (y < min) {
+			return min;
+		}
+		if (y > max) {
+			return max;
+		}
+		return y;
+	}
+
 }
